Tests can only tap a list row by its position, so a test that means a certain entry silently taps a different one when the order changes. Let a test tap the row that shows a given text, failing clearly when there is none. Tapping by position must stay as it is.

clickRow finds the first AdapterView under the root, asks its adapter for the view at the given position and performs the item click there. The position is the only way to choose. LeagueInfoTest, for example, calls clickRow(popup(), 1), which says nothing about the entry it means. If a popup list holds "2019", "2020", "2021", position 1 is "2020"; put "2022" in front and the same call taps "2019", with no complaint from the helper itself.

I add a second helper, clickRowShowing, instead of changing clickRow, because callers that pass a position are right to do so and must keep what they get. It walks the adapter from position 0, builds each row just as clickRow does, and passes the first matching position to clickRow, so the tap itself stays in one place. Going through the adapter matters because these lists are not laid out, so searching the children of the list could find nothing. With the two lists above, asking for "2020" taps position 1 in the first and position 2 in the second.

The match is on the whole text of a TextView, at any depth in the row. A partial match would let "1" pick "2019", which brings back the silent wrong tap. I also count a text only when it and every view above it within the row are visible, since a row layout may carry hidden labels that a user could never aim at. If two rows show the same text, the first wins; a test that needs the other one can still use the position. When no row matches, or the list is empty, an AssertionError names the wanted text, instead of the test going on without a tap.

The recursion needs ViewGroup and TextView imported. A test should pin down that the right entry is tapped after a reorder, that a hidden label does not match, and that an absent text fails. Each row before the match is built once, and the matching one twice, which is harmless as long as the adapters only bind data in getView; that is probably so here.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.AppTesting;
 import com.ixvevel.qqsd.lib.base.launch.FragmentContainerActivity;
@@ -74,4 +76,24 @@
         AdapterView<?> list = (AdapterView<?>) find(root, v -> v instanceof AdapterView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
+
+    /** Taps the first row of that list in which a visible view shows exactly the text, wherever the row stands. */
+    protected static void clickRowShowing(View root, String text) {
+        AdapterView<?> list = (AdapterView<?>) find(root, v -> v instanceof AdapterView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowShows(list.getAdapter().getView(i, null, list), text)) {
+                clickRow(root, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the text " + text);
+    }
+
+    private static boolean rowShows(View v, String text) {
+        boolean found = v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        for (int i = 0; !found && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = rowShows(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found && v.getVisibility() == View.VISIBLE;
+    }
 }
